Simplify the Enter assist built by enterHandlerWrapper and the whitespace stripping it runs before the newline. The handler mixes a nested else branch with an early return for what is the same outcome, and it spells out the full indent call twice, so a change to the arguments can easily reach only one of them. The stripping function asks whether a DbContext is bound in two places and obtains a second view of text it already has a view of. Each of these should be stated once and read straight down. Behaviour on Enter must stay exactly as it is.

The handler in enterHandlerWrapper has two reasons to decline the keystroke, and it expresses them in two different ways. A failed condition yields continuePropagation as the value of an if branch, and everything else sits inside the else. A missing indenter then leaves from inside that else through return@handler continuePropagation. Both mean the same thing, namely that this assist does nothing and lets others try, so I want them to look the same.

Since return@handler is already used there, the natural form is two guards at the top, followed by the working sequence at the handler's own indentation level. The order has to stay as it is: condition, indenter lookup, preprocessEnter, stripping, newline, indent, postProcessEnter, and finally stopPropagation. In particular, the indenter lookup must remain ahead of preprocessEnter, because the comment there promises that a document without an indenter is left untouched. That comment stays true and moves along with the check.

The second problem in the handler is the indent computation. The same six arguments are written out for indenter and again for PreserveLineOffsetIndenter, joined by an elvis operator. If someone switches the IndentingMode or passes different settings in one call and misses the other, the fallback silently computes its indent from different input than the language indenter. Nothing in the types would catch that, since both calls would still compile.

I can say the same thing as an ordered pair of candidates: listOf(indenter, PreserveLineOffsetIndenter).firstNotNullOf, with a single indent call in the lambda. firstNotNullOf stops at the first non-null result, so PreserveLineOffsetIndenter is consulted only when the language indenter returns null, just as with the elvis. It is also an inline function, so the lambda body runs in the handler's own context, and it makes no difference whether indent is a suspend function. This relies on both objects sharing a common indenter type, which is probably so given that they take identical arguments, and the compiler settles it immediately.

Take a language indenter that returns an indent of four spaces. Today the left side of the elvis is non-null, and those four spaces are inserted after the newline. With the candidate list, the first element gives the same non-null value, and the second is never called. If the language indenter returns null instead, today the right side supplies the value, and with the list the second element does. firstNotNullOf throws when every candidate returns null, but that cannot happen here: the present code reads indent.indent without a null check, so the result of PreserveLineOffsetIndenter.indent is already treated as non-null.

I considered a small helper function that takes an indenter and returns the indent. It would need the editor, the AST and the indenter passed in, and it would still leave two calls joined by an elvis. The list keeps the fallback order visible at the one place where it matters, so I prefer it. The cost is a two-element list for each Enter, which is negligible next to computing an indent.

In removeLeadingWhitespacesAroundCaretsAtEndOfLine, DbContext.isBound() is evaluated once for the settings check and again to decide whether stripTrailingSpacesFilter may be called. These are one decision: either there is a context, and both the setting and the filter apply, or there is none, and stripping runs without a filter. Reading the answer once into a local makes that connection explicit. I expect the binding to hold for the whole call, so both reads give the same answer today.

The leading-whitespace check calls documentText.view() again although documentTextView already exists, and it wraps its result in a six-line if/else. Naming the line start and using a one-line conditional leaves the comparison readable beside its comment. With that comment's own numbers, a line starting at 4, a caret at 10 and 3 whitespace characters compare 4 with 7, so the caret is paired with 3, both before and after. A caret at 8 with 4 whitespace characters compares 4 with 4 and yields null, so the whitespace is kept in both forms.

The final step has a value called operation beside trailingWhiteSpaceOperation, and then a combinedOperation that is used exactly once. I would name the first one leadingWhiteSpaceOperation and pass the sum straight to document.edit. The operand order stays leading plus trailing, and the existing comment about applying both as one edit still describes the code.

Nothing here should be noticeable to a caller, so tests should pin down the current behaviour. Useful cases are a failing condition and a missing indenter, both of which leave the text alone and continue propagation, and an indenter returning null, which gets the PreserveLineOffsetIndenter result. For stripping, the two carets from the comment are good cases, together with a call made without a bound DbContext, which must still strip.

@@ -54,28 +54,28 @@
       // When the condition fails, the assist edits nothing and passes the keystroke on to
       // lower-priority assists.
       if (!condition(this)) {
-        continuePropagation
-      } else {
-        // This check comes before preprocessEnter, so a document without an indenter is left
-        // untouched before propagation continues.
-        val indenter = document.getIndenter()
-                       ?: return@handler continuePropagation
-        origin.preprocessEnter(this)
-        // Whitespace is stripped before the newline goes in, so it ends up neither trailing on the
-        // old line nor leading on the new one.
-        removeLeadingWhitespacesAroundCaretsAtEndOfLine()
-        insertBeforeCaret("\n")
-        val ast = getActualAST()!!
-        // The indent is computed after the newline, at the caret's new position. If the language
-        // indenter returns null, PreserveLineOffsetIndenter supplies one, so an indent string is
-        // always inserted.
-        val indent = indenter.indent(currentCaret.offset, ast.root(), document.text, document.fileAddress, document.typingSettings, IndentingMode.ADJUST_ON_ENTER)
-                     ?: PreserveLineOffsetIndenter.indent(currentCaret.offset, ast.root(), document.text, document.fileAddress, document.typingSettings, IndentingMode.ADJUST_ON_ENTER)
-        insertBeforeCaret(indent.indent)
-        origin.postProcessEnter(this)
-        // Stopping here keeps later enter assists from inserting a second newline.
-        stopPropagation
+        return@handler continuePropagation
       }
+      // This check comes before preprocessEnter, so a document without an indenter is left
+      // untouched before propagation continues.
+      val indenter = document.getIndenter()
+                     ?: return@handler continuePropagation
+      origin.preprocessEnter(this)
+      // Whitespace is stripped before the newline goes in, so it ends up neither trailing on the
+      // old line nor leading on the new one.
+      removeLeadingWhitespacesAroundCaretsAtEndOfLine()
+      insertBeforeCaret("\n")
+      val ast = getActualAST()!!
+      // The indent is computed after the newline, at the caret's new position. If the language
+      // indenter returns null, PreserveLineOffsetIndenter supplies one, so an indent string is
+      // always inserted.
+      val indent = listOf(indenter, PreserveLineOffsetIndenter).firstNotNullOf {
+        it.indent(currentCaret.offset, ast.root(), document.text, document.fileAddress, document.typingSettings, IndentingMode.ADJUST_ON_ENTER)
+      }
+      insertBeforeCaret(indent.indent)
+      origin.postProcessEnter(this)
+      // Stopping here keeps later enter assists from inserting a second newline.
+      stopPropagation
     }
   }
 }
@@ -131,11 +131,12 @@
 internal suspend fun TransientEditor.removeLeadingWhitespacesAroundCaretsAtEndOfLine() {
   // With a bound DbContext and the trim setting off, nothing is stripped. Without a DbContext,
   // stripping always runs, with no language filter.
-  if (DbContext.isBound() && !querySettingsKey(trimTrailingSpacesOnSave)) {
+  val isDbContextBound = DbContext.isBound()
+  if (isDbContextBound && !querySettingsKey(trimTrailingSpacesOnSave)) {
     return
   }
   val documentLanguage = document.meta.get(LanguageIdDocumentMetaKey)
-  val stripComponent = if(DbContext.isBound()) {
+  val stripComponent = if (isDbContextBound) {
     stripTrailingSpacesFilter(documentLanguage)
   } else null
   val actualAST = getActualAST()
@@ -149,18 +150,13 @@
     // Leading whitespace is deleted only if it does not reach back to the line start. Example: a
     // line starts at 4 and the caret is at 10 with 3 whitespace chars before it; 10-3=7≠4, so 3
     // chars are removed. At caret 8 with 4 whitespace chars, 8-4=4, so that whitespace is kept.
-    if (documentText.view().textLineAtOffset(caret.offset.toInt()).fromChar != (caret.offset - whitespaces)) {
-      caret.caretId to whitespaces
-    }
-    else {
-      null
-    }
+    val lineStart = documentTextView.textLineAtOffset(caret.offset.toInt()).fromChar
+    if (lineStart != (caret.offset - whitespaces)) caret.caretId to whitespaces else null
   }
-  val operation = deleteBeforeCaretsOperation(leadingWhiteSpacesToRemove.toMap())
+  val leadingWhiteSpaceOperation = deleteBeforeCaretsOperation(leadingWhiteSpacesToRemove.toMap())
   val trailingWhiteSpaceOperation = deleteAfterCaretOperation(caretForStrip.associate { caret ->
     caret.caretId to documentTextView.trailingWhiteSpaceAtOffset(caret.offset.toInt()).toLong()
   })
   // Both deletions are combined and applied as one edit, with offsets taken from the same text.
-  val combinedOperation = operation + trailingWhiteSpaceOperation
-  document.edit(combinedOperation)
+  document.edit(leadingWhiteSpaceOperation + trailingWhiteSpaceOperation)
 }
